When a database read or write fails inside TransferProduct, the failure is either hidden or reported with no context. If counting rows fails, getMinIdTransferProduct quietly hands out -1. That id may already belong to a pending transfer, and the upsert in saveTransferProduct would then overwrite it. getTransferProductById prints a stack trace and returns null, so a broken query looks like a missing row and the caller fails later on a null. Lookups and saves by id should instead fail at once with a message that names the operation and the idTransferProduct involved. A row that is genuinely absent should still give null.

Every id-based operation in TransferProduct runs the same lookup, `where("idTransferProduct = ?", ...).executeSingle()`, and most of them then call `save()`. Errors are handled three different ways. The two saveTransferProduct overloads and the three update methods do no handling at all, so a failing query or save surfaces as whatever the database layer throws. That exception carries no trace of which operation ran or which transfer id it concerned. getMinIdTransferProduct catches everything and returns -1. getTransferProductById catches everything, prints the stack trace and returns null.

The -1 fallback is the dangerous one. The method builds the next local id from the row count. With 7 rows stored it returns -8. With an empty table it returns -1, which is the very id the first locally created transfer receives. The transfer activity passes this value straight into the long saveTransferProduct overload. That overload is an upsert by idTransferProduct: it fetches the row with that id and overwrites every field except confirmTransferProduct. So if the count query ever throws while a transfer with id -1 is still waiting for sync, the new transfer silently replaces it. One pending transfer is lost, and the user gets no error.

The null fallback in getTransferProductById is less destructive but just as misleading. Null already means "no row with that id". Returning it for a broken query merges two situations the caller ought to tell apart. The sync processing code reads `transferProduct.idProduct` on the result with no null check. So a database failure there becomes a NullPointerException at the caller, and the real cause survives only as a printed stack trace.

What I want is a single rule for the id-based paths. A missing row stays null, as callers expect today. A failing read or save throws an IllegalStateException that wraps the original exception, and its message starts with the operation name and includes the idTransferProduct. Within this file the rule covers both saveTransferProduct overloads, updateIdTransferProduct, updateStatusTransferProduct, updateConfirmTransferProduct, getTransferProductById and the id handout in getMinIdTransferProduct.

To avoid repeating the try/catch in seven places, I add two private helpers next to the constructor. The first, findByIdTransferProduct, takes an operation name and an id, runs the same Select the methods run today, and wraps any failure. The second, saveOrThrow, calls save() and on failure wraps the exception with the operation name and the row's current idTransferProduct. Both use only the Select chain and save() that the file already calls, plus IllegalStateException from the standard library, so no new import is needed. Keeping them private leaves the public surface unchanged.

One alternative is to wrap each method body in its own try/catch. That produces seven nearly identical blocks whose messages would drift apart. Another is to keep returning sentinels and log instead. But sentinels are exactly what causes the overwrite in the id handout, and a log line does not stop the caller from continuing with a wrong value. Throwing is the only choice that stops the bad upsert before it happens.

For getMinIdTransferProduct I keep the computation inside the try exactly as it is, count plus one then negated, and replace only the catch. Instead of `return -1` it now throws with the message "getMinIdTransferProduct: could not count TransferProduct rows to pick a new id". The comment that promises -1 on failure becomes false, so I rewrite it and explain why -1 is unsafe. With 7 rows the result is still -8. With a throwing query the old code returned -1, and the new code throws before any id reaches saveTransferProduct.

getTransferProductById reduces to one call to findByIdTransferProduct. The throwaway `new TransferProduct()` disappears, along with the printStackTrace and the catch that converted errors to null. Take id 42 when the query throws. Today the method prints the trace and returns null, and the caller then dereferences null. After the change the caller receives an IllegalStateException reading "getTransferProductById: could not read TransferProduct with idTransferProduct 42", with the original exception as its cause. When no row 42 exists, both versions return null. The comment above the lookup describes the old behaviour, so I update it.

In the update methods the lookup and the save each go through the helpers. updateIdTransferProduct is the one case where the id on the row changes between lookup and save. By the time save runs, idTransferProduct already holds the new server id, and a message naming only that id would hide which local row was meant. So I pass "updateIdTransferProduct from " plus the old id as the operation name. Moving -3 to 57 and failing the save then reads "updateIdTransferProduct from -3: could not save TransferProduct with idTransferProduct 57", which shows both ids. The existing null-when-absent behaviour of all three update methods stays as it is. The sync code calls updateIdTransferProduct and updateStatusTransferProduct and ignores the result, so an absent row keeps being a no-op for it.

The visible difference for callers is this. Database failures on the id paths now arrive as IllegalStateException instead of the raw database exception. getMinIdTransferProduct no longer returns -1 when the count fails; it throws. getTransferProductById no longer returns null on a failing query; it throws. Nothing in the file catches the raw database exception type, and callers elsewhere probably do not either, though their catch blocks are worth checking. Wrapping keeps the original as the cause, so no detail is lost.

I deliberately leave the list reads alone: getTransferProduct, getTransferProducts, getTransferProductsToSync, getTransferProductsById, getTransferProductsWithoutConfirm and the three sum methods. They involve no idTransferProduct that a message could name, and no sentinel masks their failures. Their behaviour, and the sum rules described in the comments, stay exactly as they are.

The comment in the long saveTransferProduct overload about save() inserting or updating still holds. I extend it to say that a failed save now throws with the id. The shorter overload's comment about which fields are preserved also still holds.

A test should pin down that the normal paths are unchanged. A missing id must still give null from getTransferProductById and from each update method. getMinIdTransferProduct must still return the negated count plus one, for example -1 on an empty table and -3 with two rows. The existing movement test that reads statusTransferProduct back through getTransferProductById must keep passing. If the test setup can make the database unavailable, for instance by disposing it before the call, it should also check that getMinIdTransferProduct throws IllegalStateException rather than returning -1, and that the message contains the operation name.

@@ -52,10 +52,32 @@
 
     }
 
+    // Reads the single row with the given idTransferProduct, or null when there is none. A failing
+    // query throws with the calling operation and the id instead of surfacing as a bare database
+    // error or being mistaken for a missing row.
+    private TransferProduct findByIdTransferProduct(String operation, int idTransferProduct) {
+        try {
+            return new Select().from(TransferProduct.class).where("idTransferProduct = ?", idTransferProduct).executeSingle();
+        } catch (Exception e) {
+            throw new IllegalStateException(operation + ": could not read TransferProduct with idTransferProduct "
+                    + idTransferProduct, e);
+        }
+    }
+
+    // Saves the row; a failure throws with the calling operation and the row's idTransferProduct.
+    private void saveOrThrow(String operation, TransferProduct transferProduct) {
+        try {
+            transferProduct.save();
+        } catch (Exception e) {
+            throw new IllegalStateException(operation + ": could not save TransferProduct with idTransferProduct "
+                    + transferProduct.idTransferProduct, e);
+        }
+    }
+
     public TransferProduct saveTransferProduct(int idTransferProduct, int idProduct, String nameProduct, double valueTransferProduct, int statusTransferProduct, String dateTransferProduct, String commentTransferProduct, int idWarehouse, String nameWarehouse) {
         // Upsert by idTransferProduct; confirmTransferProduct is never written here, so a new row
         // starts at 0 until updateConfirmTransferProduct sets 1.
-        TransferProduct transferProduct = new Select().from(TransferProduct.class).where("idTransferProduct = ?", idTransferProduct).executeSingle();
+        TransferProduct transferProduct = findByIdTransferProduct("saveTransferProduct", idTransferProduct);
         if (transferProduct == null) {
             transferProduct = new TransferProduct();
         }
@@ -69,15 +91,15 @@
         transferProduct.idWarehouse = idWarehouse;
         transferProduct.nameWarehouse = nameWarehouse;
         // A new object with no database Id is inserted by save(); a fetched one is updated in
-        // place.
-        transferProduct.save();
+        // place. A failed save throws with the idTransferProduct.
+        saveOrThrow("saveTransferProduct", transferProduct);
         return transferProduct;
     }
 
     public TransferProduct saveTransferProduct(int idTransferProduct, int idProduct, String nameProduct, double valueTransferProduct, int statusTransferProduct) {
         // Shorter overload: date, comment and warehouse fields keep their stored values on an
         // existing row and stay null or 0 on a new one.
-        TransferProduct transferProduct = new Select().from(TransferProduct.class).where("idTransferProduct = ?", idTransferProduct).executeSingle();
+        TransferProduct transferProduct = findByIdTransferProduct("saveTransferProduct", idTransferProduct);
         if (transferProduct == null) {
             transferProduct = new TransferProduct();
         }
@@ -86,7 +108,7 @@
         transferProduct.nameProduct = nameProduct;
         transferProduct.valueTransferProduct = valueTransferProduct;
         transferProduct.statusTransferProduct = statusTransferProduct;
-        transferProduct.save();
+        saveOrThrow("saveTransferProduct", transferProduct);
         return transferProduct;
     }
 
@@ -96,11 +118,12 @@
 
     public int getMinIdTransferProduct() {
         try {
-            // With 7 rows stored the next id is -8; a failing query yields -1. The id comes from
-            // the row count, not from the lowest id present.
+            // With 7 rows stored the next id is -8. The id comes from the row count, not from the
+            // lowest id present. A failing query throws instead of handing out -1, which may
+            // already belong to a pending transfer that saveTransferProduct would then overwrite.
             return (new Select().from(TransferProduct.class).execute().size() + 1) * -1;
         } catch (Exception e) {
-            return -1;
+            throw new IllegalStateException("getMinIdTransferProduct: could not count TransferProduct rows to pick a new id", e);
         }
     }
 
@@ -115,33 +138,33 @@
 
 
     public TransferProduct updateIdTransferProduct(int idTransferProduct, int oldIdTransferProduct) {
-        // Looks up by the old id; returns null and saves nothing when it is absent.
-        TransferProduct transferProduct = new Select().from(TransferProduct.class).where("idTransferProduct = ?", oldIdTransferProduct).executeSingle();
+        // Looks up by the old id; returns null and saves nothing when it is absent. A failing
+        // lookup or save throws, naming the old id as well as the new one.
+        TransferProduct transferProduct = findByIdTransferProduct("updateIdTransferProduct", oldIdTransferProduct);
         if (transferProduct != null) {
             transferProduct.idTransferProduct = idTransferProduct;
-            transferProduct.save();
+            saveOrThrow("updateIdTransferProduct from " + oldIdTransferProduct, transferProduct);
         }
         return transferProduct;
     }
 
     public TransferProduct updateStatusTransferProduct(int idTransferProduct, int statusTransferProduct) {
         // Same lookup pattern; statusTransferProduct takes whatever value the caller passes.
-        TransferProduct transferProduct = new Select().from(TransferProduct.class).where("idTransferProduct = ?", idTransferProduct).executeSingle();
+        TransferProduct transferProduct = findByIdTransferProduct("updateStatusTransferProduct", idTransferProduct);
         if (transferProduct != null) {
             transferProduct.statusTransferProduct = statusTransferProduct;
-            transferProduct.save();
+            saveOrThrow("updateStatusTransferProduct", transferProduct);
         }
         return transferProduct;
     }
 
     public TransferProduct updateConfirmTransferProduct(int idTransferProduct) {
-        TransferProduct transferProduct = new Select().from(TransferProduct.class).
-                where("idTransferProduct = ?", idTransferProduct).executeSingle();
+        TransferProduct transferProduct = findByIdTransferProduct("updateConfirmTransferProduct", idTransferProduct);
         if (transferProduct != null) {
             // Sets confirmTransferProduct to 1, the value getSumTransferProductCN and
             // getSumTransferProduct need before a positive row is added.
             transferProduct.confirmTransferProduct = 1;
-            transferProduct.save();
+            saveOrThrow("updateConfirmTransferProduct", transferProduct);
         }
         return transferProduct;
     }
@@ -210,15 +233,8 @@
 
 
     public TransferProduct getTransferProductById(int idtransferProduct) {
-        TransferProduct transferProduct = new TransferProduct();
-        try {
-             // Null when no row matches or when the query throws; the object created above is
-             // discarded.
-             transferProduct = new Select().from(TransferProduct.class).where("idTransferProduct = ?", idtransferProduct).executeSingle();
-        } catch (Exception e){
-            e.printStackTrace();
-            transferProduct = null;
-        }
-        return  transferProduct;
+        // Null only when no row matches; a failing query throws with the id instead of being
+        // reported as a missing row.
+        return findByIdTransferProduct("getTransferProductById", idtransferProduct);
     }
 }
